The dragon model is completely rigid. Its legs never move while it walks and its neck never follows where it looks, because the animation hook is empty. The legs should swing as it walks and the neck should turn and pitch with the look direction, both keeping the modelled resting pose as their neutral position.

The constructor keeps the nine root parts, and m_6973_ is empty. Every part therefore always shows the pose that createBodyLayer baked in. The legs have large resting tilts: rearleg and rearleg1 both start at 1.0472 on the first axis, and frontleg and frontleg1 at 1.1345. The neck starts at -0.0873. None of this ever changes. For a walking mob that looks stiff, and the parameters needed to animate it (limbSwing, limbSwingAmount, netHeadYaw, headPitch) are already passed in and ignored.

The common approach of writing the rotation directly, xRot = cos(...), would throw away those resting tilts, and the legs would snap upright. I could retype 1.0472 and 1.1345 into the animation code, but those copies would drift whenever the layer definition changes. Instead I read each part's baked x rotation (f_104203_) in the constructor, once the root has supplied the parts, and keep it in a final float field. The animation then adds an offset to that base. The head is nested five levels under neck and has no field of its own. Turning the neck root turns the whole chain with the head and jaw, so neck is the part to drive for yaw (f_104204_) and pitch.

The gait is diagonal. rearleg and frontleg1 share one phase, and rearleg1 and frontleg take the opposite phase. The swing is cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount. The 0.6 damps it, because these legs are far longer than a biped's. When the mob stands still, limbSwingAmount is 0 and every leg returns exactly to its stored base. The neck's resting yaw is 0 in the layer, so setting yaw straight from netHeadYaw converted to radians needs no base. Pitch does need one, and it adds to -0.0873.

Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today rearleg stays at 1.0472 and the neck yaw stays at 0. With the change, swing is 0.6, so rearleg goes to 1.6472, rearleg1 to 0.4472, frontleg to 0.5345 and frontleg1 to 1.7345, and the neck yaw becomes about 0.5236. A test should check that zero limbSwingAmount and zero head angles reproduce the baked pose exactly.

@@ -60,6 +60,11 @@
 		this.frontleg = root.m_171324_("frontleg");
 		this.frontleg1 = root.m_171324_("frontleg1");
 		this.tail = root.m_171324_("tail");
+		this.neckBaseXRot = this.neck.f_104203_;
+		this.rearlegBaseXRot = this.rearleg.f_104203_;
+		this.rearleg1BaseXRot = this.rearleg1.f_104203_;
+		this.frontlegBaseXRot = this.frontleg.f_104203_;
+		this.frontleg1BaseXRot = this.frontleg1.f_104203_;
 	}
 
 	/**
@@ -257,8 +262,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
+	/**
+	 * Resting angles baked by createBodyLayer, kept so animation offsets the modelled pose instead
+	 * of replacing it.
+	 */
+	private final float neckBaseXRot;
+	private final float rearlegBaseXRot;
+	private final float rearleg1BaseXRot;
+	private final float frontlegBaseXRot;
+	private final float frontleg1BaseXRot;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turning the neck root carries the whole neck chain, head and jaw with it.
+		this.neck.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.neck.f_104203_ = this.neckBaseXRot + headPitch * ((float) Math.PI / 180F);
+		// Diagonal gait: each rear leg moves in phase with the opposite front leg.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.rearleg.f_104203_ = this.rearlegBaseXRot + swing;
+		this.frontleg1.f_104203_ = this.frontleg1BaseXRot + swing;
+		this.rearleg1.f_104203_ = this.rearleg1BaseXRot - swing;
+		this.frontleg.f_104203_ = this.frontlegBaseXRot - swing;
 	}
 
 	/**
